The USB music screen redoes all of its progress display work on every play-time report from the sound box, even when nothing has changed. Each report formats both times again, sets both labels, forces two more redraws and looks up the selected song several times. Reports keep arriving for as long as a track plays, so this cost is paid constantly, although the on-screen text rarely changes from one report to the next. Progress handling should only do the work for values that actually changed. The labels, seek bar, selection and log output must look exactly as they do today.

refreshProgress runs on every AB_REFRESH_MUSIC_INFO and AB_REFRESH_MUSIC_INFO_1 message, through onMusicInfoChanged. On each call it reads current_time and music_time from the device store and passes both to TimeFormatter.formatTime. It then calls setText on currentTimeText and musicTimeText and calls invalidate on both. None of this depends on whether the values differ from the last report. The track duration is fixed for a whole track. The current time probably advances in steps that are coarse compared with how often reports arrive, so most reports rebuild the same strings and push the same text into the views.

The two invalidate calls are pure overhead. When a TextView's text really changes, setText already schedules the redraw. When the text is the same, nothing needs to be redrawn. The selection check below the cooldown has the same kind of waste on a smaller scale: musicAdapter.getSelectedSong() is called up to three times, and its second null check is always true once the first test has failed.

My fix is to remember the last value shown for each label, together with the string that was formatted for it. I keep two int fields that start at Integer.MIN_VALUE, so the first report always differs, and two String fields. A label is formatted and set only when its reported value differs from the remembered one. The Log.e line then prints the remembered strings. Those are exactly what the old code would have formatted for the same report, so the log text is unchanged. I drop the explicit invalidate calls. The selected song is read once into a local, and the condition becomes "selected is null, or musicIndex differs from its index". That is logically the same as the old expression, with the comparison on getIndex() unchanged.

I cache on the raw int and not on the formatted string. Comparing strings would still mean formatting on every report, and formatting is the work I want to skip. Comparing ints costs almost nothing and skips both the formatting and the view call. I also considered a guard around musicSeekBar.setProgress, but SeekBar already ignores a progress equal to its current one, so a guard there would add code and save nothing.

One place needs care. onStopTrackingTouch writes currentTimeText itself, with formatTime(progress), so that the label jumps at once when the user releases the seek bar. If the cache is not told about this, it goes stale. Suppose the cache holds 95 and the user seeks to 120, so the label shows the text for 120. If the device then reports 95 once more before it applies the seek, the old code would put the label back to 95. A stale cache would see 95 equal to 95, skip the update, and leave 120 showing. To keep the behaviour identical, the seek handler records progress and timeText as the shown current time and its string. Then that report of 95 differs from the cached 120 and resets the label, just as today. The initial "00:00" set in onCreate needs no cache entry, because the MIN_VALUE starting values force the first report to format and set both labels.

A null time still counts as 0 before the comparison, so a missing value gives the same label the old code gave. The cooldown behaviour is unchanged: labels are still updated from reports during the cooldown, just only when the value moved. I need to reword the comment that says the labels update on every report.

For an example, take two reports in a row with current_time 95 and music_time 240. Today each report costs two formatTime calls, two setText calls and two invalidate calls. With the new lines, the first report formats and sets both labels once. The second formats nothing and sets no label, and it logs the same two strings. If the next report carries 96 and 240, only the current time label is formatted and set.

A test should check three things. Feeding the same report twice leaves the label text unchanged and logs identical lines. A seek release followed by a report of the pre-seek time restores that time on the label. The first report after creation replaces "00:00" even when the reported time is 0.

@@ -68,6 +68,13 @@
      */
     private long refreshIntervalMs = 1000;
     private long lastUserActionTime;
+    /**
+     * Times and formatted texts last put on the time labels. refreshProgress formats and sets a
+     * label only when the reported time differs from these. The start value forces the first
+     * report to fill both labels.
+     */
+    private int shownCurrentTime = Integer.MIN_VALUE, shownMusicTime = Integer.MIN_VALUE;
+    private String shownCurrentTimeText, shownMusicTimeText;
     /**
      * Orders tracks by getIndex ascending. Equal indexes compare as 0.
      */
@@ -231,6 +238,10 @@
                 String timeText = TimeFormatter.formatTime(progress);
 
                 currentTimeText.setText(timeText);
+                // Records what the label now shows, so that the next report of the old time is
+                // seen as a change and still restores the label.
+                shownCurrentTime = progress;
+                shownCurrentTimeText = timeText;
 
                 // The time label is updated at once, before any device report. The timestamp set
                 // above keeps the next reports from pulling the bar back.
@@ -410,18 +421,21 @@
             current_time = current_time == null ? 0 : current_time;
             music_time = music_time == null ? 0 : music_time;
 
-            String current_time_Str = TimeFormatter.formatTime(current_time);
-            String music_time_Str = TimeFormatter.formatTime(music_time);
-
-            Log.e(TAG, "current_time_Str:" + current_time_Str + "  music_time_Str:" + music_time_Str);
-
-            // The time labels update on every report, even during the cooldown below. Only the
-            // selection and the seek bar wait.
-            currentTimeText.setText(current_time_Str);
-            musicTimeText.setText(music_time_Str);
-
-            currentTimeText.invalidate();
-            musicTimeText.invalidate();
+            // The time labels update on any report that changes them, even during the cooldown
+            // below. Only the selection and the seek bar wait. A time equal to the one shown is
+            // neither formatted again nor set again, and setText redraws the label itself.
+            if (current_time != shownCurrentTime) {
+                shownCurrentTime = current_time;
+                shownCurrentTimeText = TimeFormatter.formatTime(current_time);
+                currentTimeText.setText(shownCurrentTimeText);
+            }
+            if (music_time != shownMusicTime) {
+                shownMusicTime = music_time;
+                shownMusicTimeText = TimeFormatter.formatTime(music_time);
+                musicTimeText.setText(shownMusicTimeText);
+            }
+
+            Log.e(TAG, "current_time_Str:" + shownCurrentTimeText + "  music_time_Str:" + shownMusicTimeText);
 
             // Skip list and seek bar updates shortly after a user action
             if (System.currentTimeMillis() - lastUserActionTime < refreshIntervalMs) {
@@ -431,8 +445,8 @@
             if (musicIndex != null) {
                 // The adapter is reselected only when the device's index differs from the selected
                 // song, so the list is not scrolled again on every progress report.
-                if (musicAdapter.getSelectedSong() == null ||
-                        (musicAdapter.getSelectedSong() != null && musicIndex != musicAdapter.getSelectedSong().getIndex())) {
+                DeviceNameDecoder selected = musicAdapter.getSelectedSong();
+                if (selected == null || musicIndex != selected.getIndex()) {
                     musicAdapter.selectById(musicIndex);
                     listView.smoothScrollToPosition(musicAdapter.getSelectedPosition());
                 }
